When a stored withdrawal ticket is read back, the follow-up screen can be called with a malformed address. If the request parameters arrive in the map, the action has no question mark, so the ticket data is glued onto the screen name. If the action arrives in the query string and already has parameters of its own, it gets a second question mark, whichever operation was requested.

The follow-up address should always be well formed, with one question mark and properly separated parameters, so the next screen receives the ticket. Plain actions in the query string must keep working as today.

The ticket text read back from storage travels to the next screen inside the address, because the map handed over at that point is a new, empty one. The address is therefore the only carrier of the ticket data and of the success value. If it is badly joined, nothing else in the call can make up for it.

Today the join is a bare concatenation: `action + stringDecrypted`, then an ampersand and the success parameter. That only works if `action` already ends in a question mark, or in an ampersand after parameters of its own. `retrieveAction` guarantees this by appending one, but it runs only when the request is parsed from a query string. The comment above that branch says plainly that in the map case the action is used as given, without the mark. So one of the two supported ways of passing parameters breaks the assumption the join rests on.

Take a map request with the action `tela/x`, and call the decrypted text T. The present lines produce `tela/xT&` followed by the success name and `=true`. There is no question mark, so the screen name and the first part of T become one word. The new lines produce `tela/x?T&` followed by the same success pair. A map request that already supplies `tela/x?` gives `tela/x?T&...` both before and after, so a caller who worked around the gap by adding the mark is not disturbed.

The query string route has the mirror image of the problem. `retrieveAction` appends the mark without looking at what it decoded. For an encoded action `tela%2Fx%3Fa%3D1` the decoded text is `tela/x?a=1`, and today the method returns `tela/x?a=1?`. Joined with T this becomes `tela/x?a=1?T&...`, where the second question mark most likely ends up in the value of `a`. With the change the method returns `tela/x?a=1`, and the join supplies an ampersand, giving `tela/x?a=1&T&...`.

The smallest fix I can think of is to append a question mark to the action in the map branch too. I reject it, because it would repeat the unconditional append that already goes wrong for actions with their own parameters. It would also change the action for every operation served from the map, when only the join needs the mark. Putting the decision where the parameters are attached leaves the map action exactly as the caller wrote it.

So I want one small private method, `appendParams`, that looks at the action and chooses the separator. With no question mark it adds one. With a question mark that is not the last character, and no trailing ampersand, it adds an ampersand. Otherwise the action is already open for parameters and nothing is added. I compare against the position of the first question mark instead of just checking the last character, since an action such as `tela/x?a=b?` ends in a mark that belongs to a value and still needs an ampersand.

`retrieveAction` has to change along with it, because by the time the join sees `tela/x?a=1?` it cannot tell whether the last mark was typed by the caller or appended here. It keeps returning `tela/x?` for a plain `tela%2Fx`, so ordinary requests see the same action text as now. Only actions that already contain a mark differ: they come back as decoded. The action is read before the operation is examined, so storing and deleting probably pass this corrected text on as well, which is what I want there too.

A missing action deserves a thought. Plain concatenation turns a null into the text `null` instead of throwing, and I do not want a new kind of failure to appear as a side effect. Building the address by appending to an empty `StringBuilder` keeps that behaviour, and the address then starts with `null?` instead of `null` followed directly by T. It is still a useless address, and whatever rejects it today will probably go on doing so.

The address is currently built twice with the same expression, once for the `ProtocolAccessor` and once for the call to the handler it resolves. I compute it once and pass the same value to both, so the two cannot drift apart. One assumption still has to be checked: that the record text begins directly with its first parameter and not with a separator of its own. The present mark from `retrieveAction` only makes sense if that is so.

A test should pin the address for a stored ticket with the map actions `tela/x`, `tela/x?`, `tela/x?a=1` and `tela/x?a=1&`, expecting one question mark and single ampersands each time. It should repeat `tela/x` and `tela/x?a=1` through the query string. The factory creates the handler with no arguments, and that needs no change, since everything new is private to the class.

@@ -66,6 +66,16 @@
 	private static final String UTF_8 = "UTF-8";
 
 	private static final String FORMATO_DATA_SAQUE_MOVEL = "yyyy/MM/dd_hh:mm:ss";
+
+	/**
+	 * Separates the screen name of an action from its parameters.
+	 */
+	private static final String ACTION_QUERY_START = "?";
+
+	/**
+	 * Separates one parameter of an action from the next.
+	 */
+	private static final String ACTION_PARAM_SEPARATOR = "&";
 
 	/**
 	 * Dispatches on the operation value and calls the action's handler with the result. An
@@ -97,8 +107,9 @@
         novosParams.putAll(mapaParams);
 
         // Parses the query string when there is one, or when the map is empty; otherwise every
-        // value comes from the map. In the map case the action is used exactly as given, without
-        // the "?" that retrieveAction appends.
+        // value comes from the map. In the map case the action is used exactly as given, so it may
+        // lack the "?" that retrieveAction guarantees; appendParams adds it when parameters are
+        // joined to the action.
         if(queryString != null && (queryString.isEmpty() == false || mapaParams.isEmpty())) {
             operation = retrieveOperation(queryString);
             action = retrieveAction(queryString);
@@ -154,15 +165,18 @@
                     // surfaces as a BadPaddingException subtype, which is wrapped below.
                     String stringDecrypted = new String(cipher.doFinal(dataEnc, GCM_IV_LENGTH, dataEnc.length - GCM_IV_LENGTH));
 
-                    // The plaintext is the SaqueMovel.toString() text written by INSERT, appended
-                    // straight after the action. For an action "tela/x?" this gives
+                    // The plaintext is the SaqueMovel.toString() text written by INSERT, joined to
+                    // the action as its parameters. For an action "tela/x" or "tela/x?" this gives
                     // "tela/x?<plaintext>&<SUCCESS>=true". All values travel in the URL, so an
                     // empty map is passed.
-                    new ProtocolAccessor(action + stringDecrypted + "&" + SaqueMovel.QueryStringParameters.SUCCESS.toString() + "=" + successValue, activity)
+                    String actionWithTicket = appendParams(action, stringDecrypted + ACTION_PARAM_SEPARATOR
+                            + SaqueMovel.QueryStringParameters.SUCCESS.toString() + "=" + successValue);
+
+                    new ProtocolAccessor(actionWithTicket, activity)
                     .getProtocolHandler().handle(
                                     activity,
                                     callback,
-                                    action + stringDecrypted + "&" + SaqueMovel.QueryStringParameters.SUCCESS.toString() + "=" + successValue,
+                                    actionWithTicket,
                                     new HashMap<String, String>(),
                                     contaCliente
                     );
@@ -313,6 +327,26 @@
     }
 
     /**
+     * Joins parameters to an action, adding only the separator that is still missing. With the
+     * parameters "b=2", "tela/x" and "tela/x?" both become "tela/x?b=2", and "tela/x?a=1" becomes
+     * "tela/x?a=1&b=2".
+     */
+    private String appendParams(final String action, final String params) {
+        final StringBuilder url = new StringBuilder().append(action);
+        final int queryStart = url.indexOf(ACTION_QUERY_START);
+        final int lastIndex = url.length() - 1;
+
+        if (queryStart < 0) {
+            url.append(ACTION_QUERY_START);
+        } else if (queryStart < lastIndex && url.lastIndexOf(ACTION_PARAM_SEPARATOR) != lastIndex) {
+            // The action already has parameters of its own and does not end in a separator.
+            url.append(ACTION_PARAM_SEPARATOR);
+        }
+
+        return url.append(params).toString();
+    }
+
+    /**
      * Each retrieve helper here reads one named parameter from the query string through
      * QueryStringParameters.
      */
@@ -341,11 +375,17 @@
     }
 
     /**
-     * URL-decodes the action and appends "?", so RETRIEVE can concatenate parameters directly. For
-     * example "tela%2Fx" becomes "tela/x?".
+     * URL-decodes the action and appends "?" unless it already contains one. For example
+     * "tela%2Fx" becomes "tela/x?", while "tela%2Fx%3Fa%3D1" becomes "tela/x?a=1".
      */
     private String retrieveAction(final String queryString) {
-        return URLDecoder.decode(SaqueMovel.QueryStringParameters.retrieveParamValueFromQueryString(queryString, SaqueMovel.QueryStringParameters.ACTION)) + "?";
+        final String action = URLDecoder.decode(SaqueMovel.QueryStringParameters.retrieveParamValueFromQueryString(queryString, SaqueMovel.QueryStringParameters.ACTION));
+
+        if (action.contains(ACTION_QUERY_START)) {
+            return action;
+        }
+
+        return action + ACTION_QUERY_START;
     }
 
     private String retrieveOperation(final String queryString) {
